The remark-deletion test picks whichever list row comes first after the headers and deletes it. That works only while the new remark happens to be listed first. If user 4 ever has another remark shown ahead of it, the test deletes that one instead: a fixture remark the cleanup never restores. The test then fails with a bare timeout.

The test should act on the row that actually shows the remark it seeded. It should say clearly when no such row exists. It should also confirm that the remark disappears from the screen as well as from the server.

Right now the deletion test seeds a remark with id 901 and content 测试点评：删除 for user 4. It hosts `RemarkFragment.getItem(0)` and waits until that text is shown somewhere in the window. It then takes `list.getChildAt(list.getHeaderViewsCount())` as the row to act on. The comment says the later wait "confirms it was id 901". In practice the wait can only fail, after 5000 ms, if the guess was wrong. It cannot steer the click to the right row.

The `shows` wait proves the text is on screen. It says nothing about which child of the list holds it. The row is chosen by position, and that position depends on the order in which the backend returns user 4's remarks.

Suppose user 4 already has a seeded remark that the list puts first, and there is one header. Then `getChildAt(1)` is that older remark. Its delete button gets clicked and the dialog confirmed. The server drops the fixture remark, and the wait for 901 times out. `undo()` only removes remarks whose content starts with 测试点评, so the fixture remark stays deleted for every later test in the run. Under the new lines, the same list yields the child that contains a TextView reading 测试点评：删除. So remark 901 is the one deleted, and the fixture is untouched.

I want a small helper, `rowWith`, that walks the list's children and returns the first one containing a TextView with exactly the given text. It uses `chip` for the search inside each row. `chip` already recurses through view groups and matches exact text without an `isShown` check. That is fine here, because the preceding `shows` wait has already established that the text is visible.

I considered reusing `shows` per row. I prefer returning the row itself, because the test needs that row to find `tv_show` and `ll_goto_delete` within it. I also considered matching on the list adapter's items, the way `places()` does with `Section`. That would tie the test to whichever item type the remark adapter uses, and I would rather not assume it. Text on screen is what the user sees and what the test already waits for.

The helper scans from child 0 rather than from `getHeaderViewsCount()`. Child indices count from the first visible position. If the list ever scrolls, the headers may not be children at all, and the header count would then skip real rows. Header views do not carry remark content, so scanning them is harmless. If no row matches, the helper returns null. The test asserts non-null with a message naming the missing remark. That turns a confusing NullPointerException on `row.findViewById` into a clear failure. This needs `assertNotNull` imported alongside the other JUnit asserts.

The test should also check the visible outcome, not only the store. After the store wait succeeds, it waits in the same way, up to 5000 ms, until `shows(host, "测试点评：删除")` is false. The list probably refreshes itself after a successful delete. If it kept showing a remark the server no longer has, that is a real defect the test should catch. This only sharpens the test: the existing store check stays exactly as it is.

I also need to update two comments. The comment above the row lookup currently claims the position-based guess is confirmed later, and it must instead describe lookup by text. The file header lists the helpers (`shows()`, `chip()`, `places()`), so it should mention the new row lookup too. Nothing else changes. `shows(Activity, String)` keeps its signature and package visibility, so the other test that calls it behaves as before. The follow, tabs, fans and favourites tests are untouched.

@@ -3,7 +3,8 @@
  * favourites filter. It also tests deleting one's own remark in a RemarkFragment hosted on its
  * own. open() builds the screen under the store lock and waits for the name to fill in. shows()
  * searches the whole window for a visible TextView with exact text, chip() finds such a TextView
- * whether shown or not, and places() reads the Section titles from the favourites fragment. undo()
+ * whether shown or not, rowWith() finds the list row holding such a TextView, and places() reads
+ * the Section titles from the favourites fragment. undo()
  * logs out, removes user 4's follow of user 2 and drops every remark whose content starts with
  * 测试点评, which covers the remark the delete test adds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RemarkFragment.getItem(0)).commitNow();
         ListView list = host.findViewById(R.id.list);
         TestBackend.idleUntil(() -> shows(host, "测试点评：删除"), 5000);
-        // The row after the headers is taken as the remark to delete; the wait below confirms it
-        // was id 901.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The row is found by the remark's own text, so another remark of user 4 listed before it
+        // cannot be deleted by mistake; the wait below still confirms it was id 901.
+        View row = rowWith(list, "测试点评：删除");
+        assertNotNull("no row of the list shows 测试点评：删除", row);
         row.findViewById(R.id.tv_show).performClick();
         row.findViewById(R.id.ll_goto_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.maintab_ok).performClick();
@@ -146,6 +149,8 @@
                 return store.remarks.stream().noneMatch(x -> x.id == 901);
             }
         }, 5000);
+        // Once the server has dropped it, the list must stop showing the remark as well.
+        TestBackend.idleUntil(() -> !shows(host, "测试点评：删除"), 5000);
     }
 
     /** Whether a shown TextView of the screen holds the text. */
@@ -188,6 +193,19 @@
         return out;
     }
 
+    /** The row of the list holding a TextView with exactly the text, or null if none does. */
+    private static View rowWith(ListView list, String text) {
+        // Children count from the first visible position, so the scan starts at 0 rather than at
+        // the header count; header rows hold no remark content and are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (chip(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View chip(View v, String text) {
         // Unlike shows(), there is no isShown check, so a label that is laid out but hidden can
         // still be found.
